When a user who is not logged in starts several downloads in a row, the login prompt can come up twice within seconds, because nothing spaces the two prompts allowed per session. The second one interrupts someone who has just seen the same question, and the session's allowance is gone at once. Please keep prompts at least one minute apart. A download started within a minute of the last prompt should go ahead without one and should not use up the allowance. The limit of two per session stays, and a new session may prompt immediately.

The condition in startDownload asks three things: whether the server setting is on, whether the user is logged out, and whether realnameDialogCount is below 2. None of them involves time. The comment near the end says that nothing waits for the login choice, so the download carries on while the dialog is still up, and the user can probably reach another download button soon after. The next call then passes the same condition and builds a second dialog, possibly over the first. Two prompts per session reads as a first offer and a later reminder, but when downloads come in a burst both are spent together.

What I want is a minimum distance between prompts, and a minute seems long enough to cover a burst of taps while still leaving room for a reminder in a short session. I considered keeping a reference to the last dialog and asking whether it is still showing. That would hold a dialog, and probably its activity, in a static field, and it would not help when the user dismisses the first prompt and immediately starts another download. A timestamp is lighter and covers both situations. I take it from SystemClock.elapsedRealtime, because a wall clock can be changed by the user or the network, and a jump backwards could silence the reminder for a long time.

The time has to be recorded after commonDialog.show(), not where the counter rises. The counter goes up before the top-activity check, so it counts attempts, including those where no activity exists and nothing appears. If such an attempt started the minute, the next download would be denied a prompt although the user had seen none. With the time taken only after show, a failed attempt still uses one of the two, as it does now, and the next call may prompt straight away.

Sessions need care too. ApplicationModule starts a new session by assigning 0 to realnameDialogCount, and it knows nothing of a timestamp. I want that assignment to remain sufficient, so the public field keeps its name, type and meaning, and a count of 0 is always due. There is one further trap: a leftover time from the previous session could matter if the first attempt of the new one finds no activity, since the count is then 1 and the old time might be recent. Clearing the time when the branch is entered with a count of 0 closes that gap.

Take a first prompt shown at 100000 ms, which leaves the count at 1. A second download at 103000 ms passes today's check because 1 is below 2, so another dialog appears and the count becomes 2; a download at 170000 ms then gets no prompt at all. With the spacing, the second call finds 3000 ms elapsed, less than 60000, skips the branch and leaves the count at 1. The call at 170000 ms finds 70000 ms elapsed, prompts, and raises the count to 2, after which the session is finished as before.

One consequence goes slightly beyond the dialog. At present a call with a count of 1 and no top activity returns without starting the download. If it falls within a minute of a shown prompt, it no longer enters that branch, so the download proceeds. That matches the wish that a download inside the minute simply goes ahead. Outside the minute, the early return is untouched. The class comment and the comment on the counter both describe when a prompt appears, so they have to mention the interval or they would be wrong.

A test should pin down that a second call shortly after a shown prompt shows nothing and leaves the count at 1, that a call exactly 60000 ms later prompts, and that a third never does. It should also set the count back to 0 right after a prompt and expect a new one at once, and check that an attempt without an activity does not hold back the next prompt.

@@ -1,12 +1,14 @@
 /*
  * Puts a login prompt in front of the normal download start. When the server setting is on and the
- * user is not logged in, a dialog offering login appears at most twice per session. The inherited
- * startDownload then runs, unless no top activity exists.
+ * user is not logged in, a dialog offering login appears at most twice per session, and not within
+ * a minute of the previous one. The inherited startDownload then runs, unless a prompt is due and
+ * no top activity exists.
  */
 package com.baidu.appsearch.downloadmodule;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import com.baidu.appsearch.R;
 import com.baidu.appsearch.appdistribute.caller.LoginHelper;
@@ -17,16 +19,45 @@
 public class RealnameDownloadHandler extends DownloadActionHandler {
     /**
      * Counts attempts, not dialogs shown, because it rises before the top-activity check. Example:
-     * 0 leads to a prompt, 1 leads to a prompt, 2 leads to no more prompts until
-     * ApplicationModule.onApplicationClose sets it back to 0.
+     * 0 leads to a prompt, 1 leads to a prompt once PROMPT_INTERVAL_MS has passed since the last
+     * dialog, 2 leads to no more prompts until ApplicationModule.onApplicationClose sets it back
+     * to 0.
      */
     public static int realnameDialogCount;//当前会话中弹过实名引导dialog的次数
+
+    /** Number of prompt attempts allowed in one session. */
+    private static final int MAX_PROMPTS_PER_SESSION = 2;
+
+    /** Shortest time between two dialogs of the same session, in milliseconds. */
+    private static final long PROMPT_INTERVAL_MS = 60 * 1000L;
+
+    /** Value of lastPromptTime while no dialog has been shown in the session. */
+    private static final long NO_PROMPT_YET = -1L;
+
+    /** When the last dialog was shown, on the SystemClock.elapsedRealtime clock. */
+    private static long lastPromptTime = NO_PROMPT_YET;
+
+    /**
+     * Tells whether the session still allows a prompt and the last dialog is long enough ago. A
+     * count of 0 means a new session, so the time of an earlier dialog does not matter then.
+     */
+    private static boolean isPromptDue() {
+        if (realnameDialogCount >= MAX_PROMPTS_PER_SESSION) {
+            return false;
+        }
+        return realnameDialogCount == 0 || lastPromptTime == NO_PROMPT_YET
+                || SystemClock.elapsedRealtime() - lastPromptTime >= PROMPT_INTERVAL_MS;
+    }
 
     @Override
     public void startDownload() {
         ServerSettings settings = ServerSettings.getInstance(context);
         if (settings.getBooleanSetting("is_download_check_realname") && !LoginHelper.isLogin()
-                && realnameDialogCount < 2) {
+                && isPromptDue()) {
+            if (realnameDialogCount == 0) {
+                // First attempt of a session: forget the dialog time of the previous one.
+                lastPromptTime = NO_PROMPT_YET;
+            }
             ++realnameDialogCount;
             Activity ctx = (Activity) CoreInterface.getFactory().getActivityLifecycleManager().getTopActivity();
             // With no top activity the method returns here, so neither the dialog nor the download
@@ -57,6 +88,8 @@
                     .setNegativeButtonStyle(2)
                     .build();
             commonDialog.show();
+            // Only a dialog that was really shown starts the interval.
+            lastPromptTime = SystemClock.elapsedRealtime();
         }
         // Reached whether or not the dialog branch ran, except after the early return above;
         // nothing here waits for the login choice.
